The tests for the string-based invokeMethod dispatcher accept too much. The two success cases pass whatever is deserialized or serialized, so a dispatcher that hands over the wrong string, or serializes something other than the operation's response, goes unnoticed. The bad-call cases check only the exception type, and only getBillableFlows is called with a wrong argument count. We want these tests to prove that each name reaches its own operation with the right argument, that its response is what gets serialized, and that refused calls, including miscounted getJava17Compatibility calls, run and serialize nothing.

The dispatcher takes three plain values: a method name, an array of parameter type names and an array of serialized arguments. Its whole job is to connect them correctly: pick the operation, turn the argument string into a real object, call the operation, and serialize what it returns. The tests for it should therefore fail whenever one of those connections is wrong, and at present several of them can be wrong without any test noticing.

The first loose spot is the serializer stub. Both success cases say that serialize returns "serialized-response" for any(), and any() matches every value, null included. The final assertion compares the result with that same string. Suppose the dispatcher calls getBillableFlows, drops the response and serializes null. Under the present lines the stub still answers "serialized-response" and the test passes, although the caller would receive nothing useful.

If the stub is tied to the response mock instead, the same mistake gives a different outcome. A call of serialize with null matches no stub, the mocked serializer returns null, and the comparison of "serialized-response" with null fails. A Mockito mock is equal only to itself, so passing the response directly as the expected value is already an identity check, and no special matcher is needed.

The second loose spot is the same habit on the way in. In the getJava17Compatibility case, deserialize returns mockPath for any input. The call passes Path.class.getName() as the type and "dummy-arg" as the argument, which are both strings sitting in arrays at index 0. A dispatcher that deserializes "java.nio.file.Path" instead of "dummy-arg" gets mockPath all the same, and the test is satisfied. Stubbing deserialize for "dummy-arg" alone means the mixed-up call yields null, and mockPath never reaches the operation.

I keep the any(Path.class) stub on the operation itself and add a verification that it receives mockPath. The stub is there to stop the real operation from running on an odd path, while the verification is what states the requirement. Stubbing only for mockPath would also work in the good case, but with a different path the real operation would start, and the failure would come from somewhere inside it instead of from a clear message about the argument. A null path does not match any(Path.class) and would reach the real operation, but then the verification is not met, so the test fails in that case as well.

Nothing currently says that a name reaches its own operation and only that one. I want each success case to verify one call of the expected operation and no call of the other. I place these verifications ahead of the comparison of the result, because "the wrong operation was called" is a more useful first failure than a null where a string was expected.

The bad-call cases have a different weakness. They use the expected attribute on the Test annotation, which ends the test as soon as the exception appears. Nothing can be checked afterwards, so a dispatcher that first runs getBillableFlows and serializes its response, and only then complains about "extra-arg", passes. For a refused call the absence of work matters as much as the exception, since the operations introspect an application and are probably not cheap.

To look at the state after the exception I have to catch it. JUnit has assertThrows for this in its later 4.x versions, but nothing in these lines tells me which version the module uses, so I prefer an ordinary try and catch that works with any of them. The steps are identical for every refused call, so one private helper takes the expected type and the three call values. It stubs both operations, makes the call, checks the exception, and verifies that neither operation ran and that nothing was serialized.

The helper must not weaken the existing check. The expected attribute accepts the named exception or a subclass, and isInstance has precisely that meaning, so the two present cases keep their strength. If no exception is raised, the helper fails on its own assertion naming the method, and if another runtime exception is raised, the message shows which one. The helper also makes deserialize return a path, so that a dispatcher which wrongly carries on lands in the stubbed operation, where the never verification can see it.

The coverage of wrong counts is thin too. The only miscounted call is getBillableFlows with zero types and one argument. The operation that actually takes an argument has no such case, and it is the one where a missing check would do harm, for instance by reading index 0 of an empty array. I add one call with the Path type and no argument, and one with the Path type and two arguments, "dummy-arg" and "extra-arg". In both, the number of types differs from the number of arguments, just as in the present case, so IllegalStateException is the consistent expectation. The service's own check for this operation is probably written the same way, but that still has to be confirmed by running these cases.

I deliberately leave out a getJava17Compatibility call with zero types and zero arguments. There the two arrays agree with each other and only disagree with the operation, which is a slightly different rule from the one the present comment describes. I would rather not fix an expectation for it without looking at how the service words its check.

For unknown names the present case uses "unknownMethod" with empty arrays. Two neighbours are worth having. One gives the unknown name a well-formed type and argument, so the refusal must come from the name and not from a count. The other is "GETBILLABLEFLOWS", which differs from a real operation only in case; a lenient comparison would let it through today without any test objecting. Both should raise IllegalArgumentException, the exception the present case already asks for.

Since all the dispatcher tests now need a spy, I move its creation into setUp, right after the service is built, and keep it in a field. The two success cases drop their local copies. Each test still gets a new service and a new spy, so the existing remark about stubs not leaking stays true, and the plain service field remains for whoever calls the operations directly. A spy without stubs behaves like the object it wraps, so creating it for every test has no effect on those that ignore it.

What remains is small: never and verify have to be imported from Mockito, and the class comment needs correcting, because it speaks of the last two tests and of the exception only. Production code is not touched, and no existing assertion is dropped. If one of the new cases fails against the service, I would treat that as a question about the dispatcher to settle there, not as a reason to loosen the test.

@@ -4,7 +4,9 @@
  * operations directly, with MuleArtifactIntrospector results mocked. The rest drive the
  * string-based invokeMethod dispatcher through a spy on the service, so the dispatched operation
  * returns a canned response and only dispatch, argument deserialization and result serialization
- * are exercised. The last two check which exception each kind of bad call raises.
+ * are exercised; the serializer stubs match exact values, so a wrong argument or a wrong response
+ * does not pass. The remaining tests check which exception each kind of bad call raises, and that
+ * a refused call neither runs an operation nor serializes anything.
  */
 package org.mule.tooling.client.internal.introspection;
 
@@ -15,7 +17,9 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.garletia.runtime.introspector.IntrospectionRequest;
@@ -42,6 +46,8 @@
     private Serializer serializer;
 
     private DefaultIntrospectionService introspectionService;
+    // Wraps introspectionService for the invokeMethod tests, which replace its operations.
+    private DefaultIntrospectionService serviceSpy;
 
     @Before
     public void setUp() {
@@ -52,6 +58,7 @@
 
         // A fresh service per test keeps stubs and spies from leaking between tests.
         introspectionService = new DefaultIntrospectionService(executionClassLoader, artifactAst, serializer);
+        serviceSpy = spy(introspectionService);
     }
 
     @Test
@@ -107,17 +114,21 @@
     @Test
     public void testInvokeMethod_GetBillableFlows() throws Exception {
         IntrospectionAPIResponse response = mock(IntrospectionAPIResponse.class);
-        when(serializer.serialize(any())).thenReturn("serialized-response");
+        // Only this response has a serialized form; any other value would come back as null.
+        when(serializer.serialize(response)).thenReturn("serialized-response");
 
         // The spy keeps the real invokeMethod while getBillableFlows is replaced, so only the
         // dispatch and serialization steps are tested.
-        DefaultIntrospectionService serviceSpy = spy(introspectionService);
         doReturn(response).when(serviceSpy).getBillableFlows();
 
         // No parameter types and no arguments match the no-arg operation; the return value is
         // whatever the serializer produced for the response.
         Object result = serviceSpy.invokeMethod("getBillableFlows", new String[0], new String[0]);
 
+        // The name reaches its own operation once, and not the one that takes a path.
+        verify(serviceSpy).getBillableFlows();
+        verify(serviceSpy, never()).getJava17Compatibility(any(Path.class));
+
         assertEquals("serialized-response", result);
     }
 
@@ -125,30 +136,86 @@
     public void testInvokeMethod_GetJava17Compatibility() throws Exception {
         Path mockPath = mock(Path.class);
         IntrospectionAPIResponse response = mock(IntrospectionAPIResponse.class);
-        // deserialize turns the string argument into mockPath, which the stubbed
-        // getJava17Compatibility accepts through any(Path.class).
-        when(serializer.deserialize(any())).thenReturn(mockPath);
-        when(serializer.serialize(any())).thenReturn("serialized-response");
-
-        DefaultIntrospectionService serviceSpy = spy(introspectionService);
+        // Only the argument string turns into mockPath, and only this response has a serialized
+        // form; the type name or any other value would give null.
+        when(serializer.deserialize("dummy-arg")).thenReturn(mockPath);
+        when(serializer.serialize(response)).thenReturn("serialized-response");
+
+        // Any path is accepted here so that the real operation stays out of the test; the path
+        // that was really passed is verified below.
         doReturn(response).when(serviceSpy).getJava17Compatibility(any(Path.class));
 
         // One parameter type, the Path class name, is paired with one serialized argument.
         Object result = serviceSpy.invokeMethod("getJava17Compatibility", new String[] {Path.class.getName()}, new String[] {"dummy-arg"});
 
+        // The operation receives the deserialized argument, and the other one is left alone.
+        verify(serviceSpy).getJava17Compatibility(mockPath);
+        verify(serviceSpy, never()).getBillableFlows();
+
         assertEquals("serialized-response", result);
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void testInvokeMethod_InvalidArgumentsCount() {
+    @Test
+    public void testInvokeMethod_InvalidArgumentsCount() throws Exception {
         // Zero parameter types against one argument: the mismatch must raise
         // IllegalStateException.
-        introspectionService.invokeMethod("getBillableFlows", new String[0], new String[] {"extra-arg"});
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void testInvokeMethod_InvalidMethodName() {
+        assertRejected(IllegalStateException.class, "getBillableFlows", new String[0], new String[] {"extra-arg"});
+    }
+
+    @Test
+    public void testInvokeMethod_MissingArgument() throws Exception {
+        // The Path parameter type is announced, but no argument comes with it.
+        assertRejected(IllegalStateException.class, "getJava17Compatibility",
+            new String[] {Path.class.getName()}, new String[0]);
+    }
+
+    @Test
+    public void testInvokeMethod_SurplusArgument() throws Exception {
+        // A second argument must not be silently ignored.
+        assertRejected(IllegalStateException.class, "getJava17Compatibility",
+            new String[] {Path.class.getName()}, new String[] {"dummy-arg", "extra-arg"});
+    }
+
+    @Test
+    public void testInvokeMethod_InvalidMethodName() throws Exception {
         // A name with no matching operation must raise IllegalArgumentException.
-        introspectionService.invokeMethod("unknownMethod", new String[0], new String[0]);
+        assertRejected(IllegalArgumentException.class, "unknownMethod", new String[0], new String[0]);
+    }
+
+    @Test
+    public void testInvokeMethod_InvalidMethodNameWithArgument() throws Exception {
+        // Type and argument are well formed, so only the name can be the reason for the refusal.
+        assertRejected(IllegalArgumentException.class, "unknownMethod",
+            new String[] {Path.class.getName()}, new String[] {"dummy-arg"});
+    }
+
+    @Test
+    public void testInvokeMethod_MethodNameIsCaseSensitive() throws Exception {
+        assertRejected(IllegalArgumentException.class, "GETBILLABLEFLOWS", new String[0], new String[0]);
+    }
+
+    // Makes a call that invokeMethod must refuse with the expected exception, before it runs any
+    // operation or serializes anything.
+    private void assertRejected(Class<? extends RuntimeException> expected, String methodName,
+                                String[] parameterTypes, String[] arguments) throws Exception {
+        Path path = mock(Path.class);
+        IntrospectionAPIResponse response = mock(IntrospectionAPIResponse.class);
+        // A call that wrongly gets through ends in these stubs, where the checks below see it.
+        when(serializer.deserialize(any())).thenReturn(path);
+        doReturn(response).when(serviceSpy).getBillableFlows();
+        doReturn(response).when(serviceSpy).getJava17Compatibility(any(Path.class));
+
+        RuntimeException raised = null;
+        try {
+            serviceSpy.invokeMethod(methodName, parameterTypes, arguments);
+        } catch (RuntimeException e) {
+            raised = e;
+        }
+
+        assertNotNull("No exception raised for " + methodName, raised);
+        assertTrue("Unexpected exception: " + raised, expected.isInstance(raised));
+        verify(serviceSpy, never()).getBillableFlows();
+        verify(serviceSpy, never()).getJava17Compatibility(any(Path.class));
+        verify(serializer, never()).serialize(any());
     }
 }
